When the home data carries no active banners, the home screen still reserves the banner pager's space and leaves an empty block above the query buttons. With a single banner, a lone indicator dot is drawn that offers no navigation. The banner area should hide when empty, and the dots only appear when there are pages to switch between.

Today refreshUI passes mHomeData.getActiveListDatas() straight to mAchivePagerAdapter.setDatas and does nothing else with the banner area. The pager and the CirclePageIndicator keep whatever visibility the layout gave them. If the list is empty or null, the pager is left on screen with no pages. If the list holds one item, that banner shows with a single dot under it. Because refreshUI runs on every resume and pull-to-refresh, the banner area should follow each new list, both when it becomes empty and when it fills again.

I want the visibility decision to sit next to the point where the adapter gets its data, so it cannot drift from what the pager actually holds. One option is to teach the adapter to hide its own views. The adapter is a QuickPagerAdapter subclass, though, and it reaches the indicator only through the enclosing fragment, which already holds both bound views. A small private method that takes the list and sets both visibilities is the simplest approach. refreshUI reads the list once into a local and hands the same value to the adapter and to that method. Both views are set to an explicit state every time, never just hidden, so a banner that comes back after an empty refresh becomes visible again.

The method treats a null list as zero items. It uses plain null and size checks, because I only know ArrayListUtil.isEmpty from its use with region lists. The counts map like this. Zero hides the pager and the indicator with GONE, so the grade block moves up. One shows the pager and hides the indicator. Two or more show both. The adapter's own handling of a null list stays as it is. A test should open the screen with an empty active list and check that both views are GONE, then load three actives and check that both are VISIBLE again.

Two examples. With an empty active list, the pager stays visible and blank today, and afterwards both views are GONE. With a list of three actives, nothing changes: the pager and indicator both show.

@@ -462,9 +462,23 @@
             mQuery.id(R.id.query_main_college_collection_count).text(mHomeData.getCollectedSchoolCount() + "");
             mQuery.id(R.id.query_main_city_collection_count).text(mHomeData.getCollectedCityCount() + "");
             mQuery.id(R.id.query_main_wish_collection_count).text(mHomeData.getCollectedVoluCount() + "");
-            // Replaces the banner list with the home data's active list on each refresh.
-            mAchivePagerAdapter.setDatas(mHomeData.getActiveListDatas());
-        }
+            // Replaces the banner list with the home data's active list on each refresh, then
+            // hides the banner when the list is empty and the dots when there is only one page.
+            List<MResQueryHomeActiveListData> activeList = mHomeData.getActiveListDatas();
+            mAchivePagerAdapter.setDatas(activeList);
+            updateBannerVisibility(activeList);
+        }
+    }
+
+    /**
+     * Hides the banner pager and its indicator when there are no actives, and only the indicator
+     * when a single banner is shown, since one dot offers nothing to switch to. Both views are set
+     * explicitly each time so a banner list that fills again after being empty shows up again.
+     */
+    private void updateBannerVisibility(List<MResQueryHomeActiveListData> activeList) {
+        int count = activeList == null ? 0 : activeList.size();
+        mViewPager.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mPageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     private HtmlBuilder getCollectText(String text, int count) {
